The test for answering an outing that was already answered on another device only counts the stored answers afterwards. If the server refused in words but replaced the earlier answer with the new one, the count would stay the same and the test would pass. It should fail unless the employee's earlier answer is still the one on record, because that is what the refusal promises.

The test puts an earlier "maybe" for employee 1 straight into `outing_answers`, then taps `btn_going` and confirms. Afterwards it checks the snackbar text and that the table holds 4 rows. The comment concludes from those 4 rows that the app's own answer added nothing because the server refused it. That conclusion is too strong. A row count shows that no extra row appeared, but it says nothing about what the existing rows contain.

Take a server that shows the refusal message but writes the new answer over the old row. The table still has 4 rows and the snackbar still reads "You have already answered this outing", so both present assertions hold although the employee's "maybe" is gone. With the stored answers read back, that run yields a list holding something other than "maybe", and the comparison with a list of exactly "maybe" fails. When the server behaves properly, the list is just "maybe" and the test passes as it does today.

I want to compare the answers stored for this outing and this employee, not simply look at the last row of the table. Reading by position would tie the check to the order in which the store hands rows back, and it would miss a second row for the same employee elsewhere. Filtering on `outing_id` and `employee_id` and collecting every match covers both cases: an overwritten answer shows up as a different value, and a duplicate shows up as a two-element list, even if some other row vanished and kept the total at 4. Collecting into a list also means a failure message prints what was actually stored.

The same reading is worth doing once before the tap. If the store already held an answer from this employee to this outing, the list would have two entries at that point, and the test would stop at its own setup instead of blaming the app. It also shows that the tap meets exactly the one "maybe" the scenario is about. The filter relies on every row in the table carrying `outing_id`, every row for this outing carrying `employee_id`, and every matching row carrying `answer`. The record inserted here is written in that form, and the other rows probably are as well, since the server has to match them in the same way.

The count of 4 stays, because it still guards against an extra row for any other employee or outing, which the filtered list would not notice. The snackbar assertion stays too, as it covers what the user sees. The comment above them has to change so that it no longer derives the refusal from the count alone. The small reading method sits directly after the test that uses it, and it needs `ArrayList` imported. Nothing changes in what the app or the server is asked to do; only the strictness of this one scenario does.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -260,12 +261,29 @@
         earlier.addProperty("employee_id", 1);
         earlier.addProperty("answer", "maybe");
         acme.insert("outing_answers", earlier);
+        // The inserted answer must be this employee's only one before the app sends its own.
+        assertEquals(Arrays.asList("maybe"), storedAnswers(1, 1));
         phone.click("btn_going");
         phone.click(Settings.getLocal("outing", LabelKeys.outing_yes, "YES"));
-        // The store keeps 4 answers, the inserted one included. The app's own answer therefore
-        // added nothing: the server refused it and the app showed the server's message.
+        // The store keeps 4 answers, the inserted one included, so the app's own answer added no
+        // row. The count alone would also hold if the new answer had replaced the earlier one, so
+        // the employee's stored answer is read back as well and must still be the first.
         assertEquals("You have already answered this outing", phone.snackbar());
         assertEquals(4, acme.all("outing_answers").size());
+        assertEquals(Arrays.asList("maybe"), storedAnswers(1, 1));
+    }
+
+    /** Returns every answer the store holds from one employee to one outing. */
+    private List<String> storedAnswers(int outingId, int employeeId) {
+        List<String> answers = new ArrayList<>();
+        for (JsonObject row : acme.all("outing_answers")) {
+            // All matches are kept, so a duplicate shows up as a second element.
+            if (row.get("outing_id").getAsInt() == outingId
+                    && row.get("employee_id").getAsInt() == employeeId) {
+                answers.add(row.get("answer").getAsString());
+            }
+        }
+        return answers;
     }
 
     @Test
